Button codes only work when a remote's codec file stores them as comma-separated numbers. Codes stored in the common Pronto hex form fail on every device, even though the class already has helpers that convert that form. Codes in either form should just transmit.

Today sendIRCode assumes the comma form "frequency,count,count…". Every branch except the reflection one splits on commas and parses the first word as the frequency. A Pronto hex code such as "0000 006D 0000 0002 0157 00AB" contains no comma. On the HTC, LG and ConsumerIrManager paths the split gives one word, parseInt throws, and the user only sees the branch's error toast after the vibration. On the reflection path the raw hex string goes straight to write_irsend. The class already has convertProntoHexStringToIntString and getFrequency, but nothing on the send path uses them, so a codec file has to be converted by hand before it can be added.

I want the conversion at the top of sendIRCode, before the branches. Then all four device paths and every button case get it at once, and I don't have to touch each OnClickView case or setdataofremote. The check is "contains a space and no comma". That sends every comma-form code through unchanged, including ones with stray spaces, which already fail today and should not start being read as hex. Before converting I trim the input and collapse runs of whitespace to single spaces, because the helper splits on single spaces and would throw on a double space. The helper always ends its result with a comma. split would drop that anyway, but I strip it so the reflection path gets the same clean string as the others.

The helper can throw on malformed hex or too few words. The javadoc promises that a bad code never escapes sendIRCode, so I catch the exception, log it, show a toast and return. In that case there is no vibration, because nothing will be sent. The javadoc and the class header comment both need to mention the second accepted form.

For example, "0000 006D 0000 0002 0157 00AB" now becomes "38028,343,171". On a microsecond path, 343 cycles at 38028 Hz gives about 9019 µs. "38000,342,171" is unchanged. "0000 00ZZ 0000 0002" gives a toast and no send. A test should pin the converted value handed to the SIR-style path, the untouched comma input, and the early return on bad hex.

@@ -7,7 +7,8 @@
  * (frequency first, then pulse counts) to sendIRCode, which vibrates, converts the counts when
  * that path needs microseconds, and transmits. Swipes and the prev/next buttons move current
  * through the remote list, wrap at both ends, and reload both the button images and codec, while
- * two static helpers turn a space-separated hex code string into the same comma-separated form.
+ * two static helpers turn a space-separated hex code string into the same comma-separated form,
+ * which sendIRCode also applies itself to codes stored in that hex form.
  */
 package ixnora.bvb.remotecontrolforsansui;
 
@@ -904,12 +905,27 @@
 
     /**
      * Expects a string like "38000,342,171": the carrier frequency in Hz first, then pulse lengths
-     * in carrier cycles. The device path is chosen by manufacturer string first and then by API
-     * level. Each failure is caught inside its branch and shown as a toast, so a bad code never
-     * escapes this method.
+     * in carrier cycles. A code with spaces and no commas is read as Pronto hex, such as
+     * "0000 006D 0000 0002 0157 00AB", and converted to that form first; if that conversion fails
+     * a toast is shown and nothing is vibrated or sent. The device path is chosen by manufacturer
+     * string first and then by API level. Each failure is caught inside its branch and shown as a
+     * toast, so a bad code never escapes this method.
      */
     void sendIRCode(String irCode)
     {
+        if (irCode.contains(" ") && !irCode.contains(",")) {
+            try {
+                irCode = convertProntoHexStringToIntString(irCode.trim().replaceAll("\\s+", " "));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(" IR ", "Error reading Pronto IR code.");
+                Toast.makeText(getApplicationContext(), "Error reading IR code.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The converted form always ends with a comma, which is dropped so every path gets
+            // the same string.
+            irCode = irCode.substring(0, irCode.length() - 1);
+        }
         // The 100 ms vibration happens before the branch, so it fires even when sending then
         // fails.
         Vibrator vc= (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
